The success and failure callbacks of the ledger join each spell out the same long lookup to turn a string resource into a toast, and fetch the activity again right after checking it. Have that logic in one place, with users seeing exactly the same messages.

Both callbacks check that getActivity() is not null, then ignore that result and walk through mRootView.getActivity().getResources().getString(...) to build the toast text. The lookup is identical in onError and in the success branch of onNext; only the resource id differs. The activity that was checked is also not the reference that is used, so a reader has to convince themselves that the two calls agree.

I want one private method that takes the resource id, asks getActivity() once, and shows the toast only when there is an activity. That lets onError shrink to super.onError(t) followed by a single call. I considered a helper that only returns the string, but onError would then still need its own guard, and the helper would either repeat the check or rely on every caller having made it. A plain int parameter is enough for a private method with two callers.

The guard in onNext has to stay. It also covers mRootView.killMyself() and the toast with resp.getMsg(), and neither should run once the view is detached. The success path therefore checks twice, which is harmless. The server message is already text rather than a resource id, so it keeps its direct ToastHandler.setToast call. The comment in getActivity() says the callbacks use the null result to skip UI work; since onError now relies on the helper for that, the comment should mention it too.

With a live view, a thrown error gives the R.string.join_failed toast both before and after, and a successful response gives R.string.joined_successfully and then closes the screen, in that order. With mRootView null, an error still reaches super.onError(t) and shows no toast from this presenter either way. A test should pin down those cases, plus a refused response showing its own message without closing the screen. JoinLedgerActivity uses this presenter as its type parameter and needs no change, because the new method is private.

@@ -73,9 +73,7 @@
                         // Calls super first so the global error handler still processes the
                         // failure, then shows the join-failed toast.
                         super.onError(t);
-                        if (null != getActivity()) {
-                            ToastHandler.setToast(mRootView.getActivity().getResources().getString(R.string.join_failed));
-                        }
+                        showToast(R.string.join_failed);
                     }
 
                     @Override
@@ -84,7 +82,7 @@
                             // When the response is not a success, the message from the response is
                             // shown as it is.
                             if (JoinLedgerResult.isSuccess(resp)) {
-                                ToastHandler.setToast(mRootView.getActivity().getResources().getString(R.string.joined_successfully));
+                                showToast(R.string.joined_successfully);
                                 mRootView.killMyself();
                             } else {
                                 ToastHandler.setToast(resp.getMsg());
@@ -94,8 +92,16 @@
                 });
     }
 
+    private void showToast(int messageResId) {
+        // Does nothing once the view is detached, as there is no activity to read the text from.
+        AppCompatActivity activity = getActivity();
+        if (null != activity) {
+            ToastHandler.setToast(activity.getResources().getString(messageResId));
+        }
+    }
+
     private AppCompatActivity getActivity() {
-        // Returns null once the view is detached, and the callbacks use this to skip UI work.
+        // Returns null once the view is detached; showToast and onNext use this to skip UI work.
         return mRootView != null ? mRootView.getActivity() : null;
     }
 }
